With two fingers on the target, the press is reported as finished as soon as the finger that started it lifts, even though the other is still down. That suits single-finger buttons but not hold-style controls, where the press should last while anything is touching. Let whoever builds the block opt into that. Existing construction must keep working and behave as it does today.

The release loop walks the changes of each pointer event and sets stillPressed only for a change whose id equals down.id and whose pressed is true. If no such change exists, it calls observer.onPressEnd() and returns. So the press belongs to exactly one pointer, and the comment in the loop says this is deliberate: other pressed pointers do not keep the gesture alive. That is a sensible default, but a hold-style control has no way to ask for anything else.

Because the present rule is intentional, I want an opt-in and not a changed default. A Boolean constructor parameter, holdWhileAnyPressed, defaulting to false, says what is needed. I considered handing the gesture over to another pointer by replacing down when the first one lifts. However, that needs a rule for choosing the successor, while the question here is only whether any change is pressed. One condition answers it: the change must be pressed, and either the option is set or its id matches down.id.

Take a down with id 1, followed by an event holding id 1 with pressed == false and id 2 with pressed == true. Today neither change satisfies the check, so stillPressed stays false and onPressEnd runs. With the option off, the new condition gives the same answer, since id 2 fails the id comparison. With the option on, id 2 satisfies it, stillPressed becomes true and the loop keeps waiting. If the next event holds only id 2 with pressed == false, nothing is pressed and onPressEnd runs then. An event with no changes at all ends the press in both modes.

The instance that create returns has to receive the option too. It builds a new ObserverSuspendLambda from observer and completion, so leaving the new argument out would compile and silently fall back to false. The value never changes after construction, so it can be a plain val and needs no saving before a suspension. Placing it last with a default keeps two-argument Kotlin calls valid. Some construction may also come from Java, which still has to be checked, so I add @JvmOverloads to keep the two-argument constructor available there as well. The header comment and the loop comments state the single-pointer rule as the only one, so they need to describe both modes.

A test should pin down the two-pointer sequence above in both modes: with the default, onPressEnd arrives on the event where id 1 lifts, and with the option it arrives once, on the event where id 2 lifts. It is also worth covering the case where id 2 lifts first while id 1 stays down, because both modes must keep waiting there. The option-on test should start from an instance obtained through create, so that a dropped argument is caught.

@@ -1,7 +1,8 @@
 /*
  * Hand-written coroutine state machine for a pointer-input block. It waits for the first down,
  * calls observer.onPressStart, then reads Main-pass pointer events until the pointer that went
- * down is no longer pressed, and finally calls observer.onPressEnd. The label field records where
+ * down is no longer pressed (or, with holdWhileAnyPressed set, until no pointer is pressed), and
+ * finally calls observer.onPressEnd. The label field records where
  * to resume: 0 is a fresh start, 1 is after the first-down await suspended, and 2 is inside the
  * release loop. The scope and down fields carry values across each suspension. A call to create
  * produces a fresh instance, and invoke starts that instance at label 0.
@@ -18,9 +19,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class ObserverSuspendLambda(
+/**
+ * @param holdWhileAnyPressed when true, the press lasts until no pointer is pressed any more; when
+ * false, it ends as soon as the pointer that started it is released.
+ */
+internal class ObserverSuspendLambda @JvmOverloads constructor(
     private val observer: GestureObserver,
     completion: Any?,
+    private val holdWhileAnyPressed: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * The scope and down fields are written before every suspension, so a resume at label 2 can
@@ -35,7 +41,7 @@
      * gestures; value becomes the pointer scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ObserverSuspendLambda(observer, completion)
+        val lambda = ObserverSuspendLambda(observer, completion, holdWhileAnyPressed)
         lambda.scope = value
         return lambda
     }
@@ -87,22 +93,25 @@
                 return suspended
             }
         }
-        // Keep waiting while the pointer that went down is still pressed.
+        // Keep waiting while the pointer that went down is still pressed or, with
+        // holdWhileAnyPressed, while any pointer is.
         while (true) {
             val changes = (outcome as PointerEvent).changes
             val size = (changes as Collection<*>).size
             var stillPressed = false
             for (i in 0 until size) {
                 val change = (changes as List<*>)[i] as PointerInputChange
-                // Only the change whose id matches the original down counts. Other pointers that
-                // are still pressed do not keep the gesture alive.
-                if (change.id == down.id && change.pressed) {
+                // By default only the change whose id matches the original down counts, so other
+                // pointers that are still pressed do not keep the gesture alive. With
+                // holdWhileAnyPressed every pressed pointer counts.
+                if (change.pressed && (holdWhileAnyPressed || change.id == down.id)) {
                     stillPressed = true
                     break
                 }
             }
-            // The press ends either when that pointer reports pressed == false or when its id is
-            // absent from the event's changes.
+            // By default the press ends either when that pointer reports pressed == false or when
+            // its id is absent from the event's changes. With holdWhileAnyPressed it ends on the
+            // first event in which no change is pressed.
             if (!stillPressed) {
                 observer.onPressEnd()
                 return UnitValue.instance
